The game can hand role information to `roleInfo`, but that method is empty. Whatever the game passes there is silently dropped, and the platform SDK never hears about the role. Today the only way to report a role is through `analysisLogEvent`, and only when the message carries a matching `evenType`.

`roleInfo` should accept the same role fields that analysis events use (server id, role id, name, level and VIP level) and report the role to the SDK as a role login. A null or empty message, or one with missing or mistyped fields, should be ignored without crashing. Existing analysis-event behaviour must not change.

`roleInfo(String message)` sits under the comment 角色信息回传 and has an empty body, so any call to it is a no-op. The role-reporting code that does reach the SDK lives in `analysisLogEvent`. That method parses the message as JSON and reads `evenType` with `getInt`. It then reads `server_id`, `role_level` and `role_vip` with `getInt` and `role_id` and `role_name` with `getString`. It fills an `MrRoleEntity` from those values, turning the numbers into strings with `+""`. Its comment says `evenType` 6 reports role creation and 7 reports a role login. So the knowledge of how to turn a game message into an SDK role entity is already here, but only one method can use it.

The need is for `roleInfo` to do the job its name promises, without a second hand-written copy of the field parsing. If I copied the five reads and five setters into `roleInfo`, the two methods would drift the first time a field changes. I would rather pull the entity construction into one private helper, `parseRoleEntity(JSONObject)`. It reads the five role fields in the same order as today, builds the entity with the same setters and conversions, and lets `JSONException` propagate. Both `analysisLogEvent` and `roleInfo` then call it.

One shortcut the code suggests is for `roleInfo` to put `evenType` 7 into the parsed object and forward it to `analysisLogEvent`. I am not taking it. That fakes an analysis event to reach a code path, and it ties `roleInfo` to the numbering of event types. Calling `sendRoleLoginData` directly with the parsed entity says plainly what happens. A role login is the right report here because `roleInfo` carries no event type, and creation is already covered by `evenType` 6.

For `analysisLogEvent` the observable behaviour must stay exactly as it is. `evenType` is still read first, before the helper runs. Every field is still read before the switch, so a missing or mistyped field still throws `JSONException` into the existing catch, which prints the stack trace and sends nothing. The comment above those reads says "all six fields", and it has to be reworded so it names `evenType` plus the five fields the helper reads. Otherwise it reads as if the reads were still inline.

`roleInfo` follows the same conventions as `analysisLogEvent`. A null or empty message returns at once, and a `JSONException` is caught and printed, so a bad message never escapes to the game. It casts `mContext` to `Activity` the same way the other SDK calls in this class do. It therefore relies on `init` having stored the Activity first, which `MainActivity` does in its own setup.

Take a message like `{"server_id":3,"role_level":10,"role_vip":2,"role_id":"r1","role_name":"A"}`. Today `roleInfo` does nothing with it. With the change it builds an entity with role id "r1", server id "3", role level "10", name "A" and VIP level "2", and passes it to `sendRoleLoginData`. The same message without `role_vip` makes `getInt` throw in the helper. The catch prints the trace and nothing is sent, which matches what `analysisLogEvent` does with an incomplete message.

Passing that first message plus `"evenType":6` to `analysisLogEvent` still yields the same entity and a creation report, before and after the change. An `evenType` of 8 is still parsed in full and then dropped.

A test should pin a few things. `roleInfo` with null, an empty string or a message missing a field returns without throwing. A complete message reaches the SDK's role-login report with the stringified values. `analysisLogEvent` still rejects a message missing any of the six fields. Since `CommonMrSdk` is a singleton, verifying the actual SDK call will probably need it stubbed or observed under Robolectric, which the tests already use to reset the `SdkWrap` instance.

@@ -587,8 +587,16 @@
      * 角色信息回传
      */
     public void roleInfo(String message) {
-
-
+        // A null or empty message is ignored, as in analysisLogEvent.
+        if(message == null || message.isEmpty())return;
+        try {
+            // Same role fields as analysisLogEvent, without evenType; the role is always
+            // reported to the SDK as a role login. A missing or mistyped field sends nothing.
+            MrRoleEntity mrRoleEntity = parseRoleEntity(new JSONObject(message));
+            CommonMrSdk.getInstance().sendRoleLoginData((Activity) mContext,mrRoleEntity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -599,21 +607,11 @@
         if(message == null || message.isEmpty())return;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // All six fields are read before the switch, so any missing or mistyped one throws
-            // JSONException and nothing is sent, even for an event type that would be ignored
-            // anyway.
+            // evenType and the five role fields read by parseRoleEntity are all read before the
+            // switch, so any missing or mistyped one throws JSONException and nothing is sent,
+            // even for an event type that would be ignored anyway.
             int type =  jsonObject.getInt("evenType");
-            int server_id = jsonObject.getInt("server_id");
-            int role_level = jsonObject.getInt("role_level");
-            int role_vip = jsonObject.getInt("role_vip");
-            String role_id = jsonObject.getString("role_id");
-            String role_name = jsonObject.getString("role_name");
-            MrRoleEntity mrRoleEntity = new MrRoleEntity();
-            mrRoleEntity.setRoleid(role_id);
-            mrRoleEntity.setServerId(server_id+"");
-            mrRoleEntity.setRoleLevel(role_level+"");
-            mrRoleEntity.setRoleName(role_name);
-            mrRoleEntity.setVipLevel(role_vip+"");
+            MrRoleEntity mrRoleEntity = parseRoleEntity(jsonObject);
             // evenType 6 reports role creation and 7 reports a role login to the SDK; other values
             // are parsed and then dropped.
             switch (type)
@@ -630,6 +628,26 @@
         }
     }
 
+    /**
+     * 解析角色信息
+     */
+    private MrRoleEntity parseRoleEntity(JSONObject jsonObject) throws JSONException {
+        // Shared by roleInfo and analysisLogEvent; every field is required, and the numbers are
+        // passed to the SDK as strings.
+        int server_id = jsonObject.getInt("server_id");
+        int role_level = jsonObject.getInt("role_level");
+        int role_vip = jsonObject.getInt("role_vip");
+        String role_id = jsonObject.getString("role_id");
+        String role_name = jsonObject.getString("role_name");
+        MrRoleEntity mrRoleEntity = new MrRoleEntity();
+        mrRoleEntity.setRoleid(role_id);
+        mrRoleEntity.setServerId(server_id+"");
+        mrRoleEntity.setRoleLevel(role_level+"");
+        mrRoleEntity.setRoleName(role_name);
+        mrRoleEntity.setVipLevel(role_vip+"");
+        return mrRoleEntity;
+    }
+
     public void closeUserCenter() {
         // Clears the static flag, so the change is seen by every instance.
         isShowFloat = false;
